The inbox test covers only one situation: two old notifications, then clear all. It never opens the inbox with nothing in it, so nothing checks the empty state that shows on first entry. It never checks an inbox with a single message. It checks the "days ago" label on the first row only, and it never checks that the empty layout stays hidden while messages are listed. We want those cases pinned down too, so that a regression in the empty or populated layout of the inbox fails a test.

The single test puts two NotificationDataModal entries and a bare UserModel into the AppDataContainer singleton. It builds NotificationActivity and checks that the list view's adapter reports 2. It reads the date text of row 0 and expects "\d+ days ago". It then taps clear all, idles the main looper and confirms through the dialog's negativeBtn. Finally it checks that activity.notifications is empty and that pf_empty_notification_rel is VISIBLE. The test tells us that the empty layout is visible after clearing, but not whether it is hidden before.

The first gap is the empty layout while messages are shown. The final assertion only proves that the layout becomes visible after clear all. If the activity showed it all the time, on top of a populated list, the test would still pass. So right after the count check I want an assertion that pf_empty_notification_rel is not VISIBLE. I use assertNotEquals rather than comparing against GONE, because the activity could hide it with either GONE or INVISIBLE, and both count as hidden for the user. That needs a new static import from org.junit.Assert.

The second gap is the date label. Both models carry fixed timestamps in 2024, on the first of January at 10:00 and 11:00, so both are far more than a day old. Under the current lines only row 0 is checked. Take a formatter that handled the first row and broke on a later one, for example by reusing a stale view or a wrong position. It would show "N days ago" for row 0 and something else for row 1, and the test would not notice. I loop over every adapter position up to getCount() and apply the same regex with the same failure message. Row 0 still gets exactly the check it gets today, so nothing is loosened.

The third gap is the inbox that opens empty. The tear-down already resets the list to null between tests. But no test builds the activity over an empty list, which is the state most users see when they have nothing new. I pass an empty ArrayList rather than null. Null is a different input, and the tear-down's own comment only promises a clean start, not that the activity tolerates a missing list. For this case I expect activity.notifications.size() to be 0 and pf_empty_notification_rel to be VISIBLE, the same pair of assertions the existing test makes after clearing. I also check the list view, but I allow its adapter to be null or to have a count of 0. The activity may not attach an adapter when there is nothing to show, and I have not confirmed which it does. Insisting on one of the two would test an implementation detail, not behaviour.

The fourth case is a single notification, "m3" from 01-Jan-2024 12:00:00. Here the adapter should report 1, activity.notifications should hold 1 item, the empty layout should be hidden, and row 0 should read "N days ago". This catches off-by-one mistakes in how the adapter counts or how the activity decides between the list and the empty state. Those mistakes hide easily behind a count of 2.

All three tests repeat the same setup: set the list, set a new UserModel, build and set up the activity. Rather than copying those three lines three times, I move them into a small private helper, launchWith, that takes the list and returns the activity. The two-model test calls it in place of its inline setup, so its behaviour is unchanged. The helper's comment says that it fills AppDataContainer, so it stays clear that the tear-down is what undoes it.

I am not adding a test for cancelling the clear-all dialog. The file only knows that negativeBtn confirms. Guessing which other control cancels would mean relying on an id and a behaviour the test has never used, and a wrong guess would give a test that asserts the wrong thing. The header comment at the top of the file describes only the clear-all flow, so I extend it to mention the empty and single-message cases.

Here is a concrete example. With an empty list, the current file has no test, so a layout that does not show the empty state on first entry goes unnoticed. The new test expects activity.notifications.size() to be 0 and the empty layout to be VISIBLE. With one "m3" model, the new test expects an adapter count of 1, a hidden empty layout, and a row 0 label matching "\d+ days ago", for instance "700 days ago". With the original two models, row 1's "11:00:00" timestamp now gets its own "days ago" check as well.

Nothing outside this test class is touched. The ids pf_notification_listview, pf_tv_date, pf_empty_notification_rel and pf_notification_clearall_tv are the ones the file already uses. The singleton setters and the field activity.notifications are also used exactly as before.

@@ -2,12 +2,14 @@
  * Checks the notification inbox, which is fed from AppDataContainer. Two notification models and a
  * bare UserModel are set before NotificationActivity is built, so the list view's adapter shows
  * both. The test taps clear all, confirms in the dialog that AppDataContainer holds as active, and
- * checks that the activity's list is empty and the empty state is visible. The tear-down clears
- * the user model and the list again.
+ * checks that the activity's list is empty and the empty state is visible. Further cases open the
+ * inbox with no notifications, where only the empty state shows, and with a single one, which is
+ * listed with its age. The tear-down clears the user model and the list again.
  */
 package com.a23.games.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,16 @@
         AppDataContainer.getInstance().setNotificationList(null);
     }
 
+    /**
+     * Puts the given models and a bare UserModel into AppDataContainer and builds the activity on
+     * top of them; the tear-down removes both again.
+     */
+    private NotificationActivity launchWith(List<NotificationDataModal> list) {
+        AppDataContainer.getInstance().setNotificationList(list);
+        AppDataContainer.getInstance().setUserModel(new UserModel());
+        return Robolectric.buildActivity(NotificationActivity.class).setup().get();
+    }
+
     @Test
     public void inboxListsNotificationsAndClearAllEmptiesIt() {
         List<NotificationDataModal> list = new ArrayList<>();
@@ -51,16 +63,18 @@
         // a boolean and an empty map; the two differ in content and in the boolean.
         list.add(new NotificationDataModal("m1", "Bonus", "Claim your bonus", "01-Jan-2024 10:00:00", "", false, new HashMap<>()));
         list.add(new NotificationDataModal("m2", "Tourney", "Starts soon", "01-Jan-2024 11:00:00", "", true, new HashMap<>()));
-        AppDataContainer.getInstance().setNotificationList(list);
-        AppDataContainer.getInstance().setUserModel(new UserModel());
 
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        NotificationActivity activity = launchWith(list);
         ListView listView = activity.findViewById(R.id.pf_notification_listview);
         // The count is 2 because the adapter reads the two models set above.
         assertEquals(2, listView.getAdapter().getCount());
-        // a message older than a day shows how many days ago it came
-        TextView date = listView.getAdapter().getView(0, null, listView).findViewById(R.id.pf_tv_date);
-        assertTrue(date.getText().toString(), date.getText().toString().matches("\\d+ days ago"));
+        // while there are messages the empty layout stays hidden
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.pf_empty_notification_rel).getVisibility());
+        // a message older than a day shows how many days ago it came, in every row
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            TextView date = listView.getAdapter().getView(i, null, listView).findViewById(R.id.pf_tv_date);
+            assertTrue(date.getText().toString(), date.getText().toString().matches("\\d+ days ago"));
+        }
 
         activity.findViewById(R.id.pf_notification_clearall_tv).performClick();
         // Idling the main looper runs what the clear all tap posted before the active dialog is
@@ -73,4 +87,29 @@
         assertEquals(0, activity.notifications.size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pf_empty_notification_rel).getVisibility());
     }
+
+    @Test
+    public void emptyInboxShowsEmptyStateAndNoRows() {
+        NotificationActivity activity = launchWith(new ArrayList<>());
+        ListView listView = activity.findViewById(R.id.pf_notification_listview);
+
+        assertEquals(0, activity.notifications.size());
+        // the activity may leave the adapter unset when there is nothing to show
+        assertTrue(listView.getAdapter() == null || listView.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pf_empty_notification_rel).getVisibility());
+    }
+
+    @Test
+    public void singleNotificationIsListedWithItsAge() {
+        List<NotificationDataModal> list = new ArrayList<>();
+        list.add(new NotificationDataModal("m3", "Cashback", "Cashback credited", "01-Jan-2024 12:00:00", "", false, new HashMap<>()));
+        NotificationActivity activity = launchWith(list);
+        ListView listView = activity.findViewById(R.id.pf_notification_listview);
+
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals(1, activity.notifications.size());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.pf_empty_notification_rel).getVisibility());
+        TextView date = listView.getAdapter().getView(0, null, listView).findViewById(R.id.pf_tv_date);
+        assertTrue(date.getText().toString(), date.getText().toString().matches("\\d+ days ago"));
+    }
 }
